When the server accepts a transaction save but sends back no usable id, the user is never told that the record was stored. A null id is even used for the photo upload as if it were real. The user should learn that the save worked, that no photos were uploaded and that they should not submit again, along with any message the server sent.

On status 0 the handler takes obj with getString, puts it straight into activity.relationId and calls activity.uploadPhotos(). That assumes every accepted save carries an id. If obj is absent, getString throws, and the existing comment confirms that the upload is then skipped. The user probably sees only a generic parsing error, although status 0 means the save was accepted. The natural reaction is to submit again, which probably creates a second record.

A null obj is worse because nothing throws. For {"status":0,"obj":null}, Android's getString returns the four-letter text "null", so relationId becomes "null" and the upload runs against an id that belongs to no record. An empty string passes through in the same way. With the new check, both replies leave relationId as it was, skip uploadPhotos and show 保存成功，但未返回编号，照片未上传，请勿重复提交. A reply of {"status":0,"msg":"ok"} gets the same notice with （ok） appended. {"status":0,"obj":57} still stores "57" and uploads, because a numeric obj is still read as text.

I test with isNull because it covers a missing key and an explicit null together, which a has check would not. Catching the exception around getString would only deal with the missing key, and comparing against the text "null" would confuse a real string with a JSON null. The trim is used only to decide whether the id is blank; the stored value stays exactly as the server sent it, since the upload has to refer to that same id. I also prefer a separate notice to reusing the branch that shows msg for other statuses, because that branch reports a refusal and this save was not refused.

The server's msg is optional in the new notice. It goes through isNull and a blank check first, so a missing or null msg cannot throw or print "null" in the middle of a sentence. The notice is a toast, like the other feedback here. The callback is constructed with only the activity, as in new ExpiredSessionResponseHandler(this), and that stays so. The two descriptive comments that say status 0 always leads to an upload need to mention the usable id as well.

One point still has to be checked: uploadPhotos may also close the screen once it is done, in which case a null or empty obj now leaves the form open where it used to close. I accept that, since the notice tells the user not to submit again. The notice also mentions photos when none were attached, which is still true. A test should pin down obj missing, null, empty, blank, numeric and ordinary text, checking relationId and whether uploadPhotos is called in each case, plus the notice with and without a msg. A non-zero status should keep showing its msg alone.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a transaction save request. On status 0 the obj string is stored as the
+ * Handles the reply to a transaction save request. Status 0 without a usable obj only tells the
+ * user that the save worked but no photos went up. With a usable obj, that value is stored as the
  * activity's relationId and uploadPhotos is called, so photo upload here runs only after a
  * successful save and can use that id. Non-zero statuses show msg, an empty body gives a
  * connection toast, and a session-expired body resets login state and opens the login screen.
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * status=0 时保存 relationId 并上传照片；会话失效时返回登录界面
+ * status=0 且 obj 有效时保存 relationId 并上传照片；会话失效时返回登录界面
  */
 class ExpiredSessionResponseHandler extends AsyncHttpResponseHandler {
     private final RegisterXiulijyActivity activity;
@@ -55,11 +56,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int status = jsonObject.getInt("status");
                 if (status == 0) {
-                    // relationId has to be set before uploadPhotos runs. getString also accepts a
-                    // numeric obj and returns it as text, while a missing obj throws and skips the
-                    // upload.
-                    activity.relationId = jsonObject.getString("obj");
-                    activity.uploadPhotos();
+                    // isNull covers both a missing obj and an explicit null, which getString would
+                    // return as the text "null". A numeric obj is still accepted as text.
+                    String savedId = jsonObject.isNull("obj") ? "" : jsonObject.getString("obj");
+                    if (savedId.trim().equals("")) {
+                        showSavedWithoutPhotos(jsonObject);
+                    } else {
+                        // relationId has to be set before uploadPhotos runs.
+                        activity.relationId = savedId;
+                        activity.uploadPhotos();
+                    }
                 } else {
                     String msg = jsonObject.getString("msg");
                     ToastUtil.show(msg);
@@ -71,6 +77,19 @@
         }
     }
 
+    /**
+     * 已保存但没有返回可用编号：照片无法关联，提示用户不要重复提交
+     */
+    private void showSavedWithoutPhotos(JSONObject reply) {
+        String notice = "保存成功，但未返回编号，照片未上传，请勿重复提交";
+        // msg is optional here, so a missing, null or blank one leaves the notice as it is.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!msg.trim().equals("")) {
+            notice = notice + "（" + msg + "）";
+        }
+        ToastUtil.show(notice);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // HTTP failures skip parsing, so relationId stays unchanged and no photos are uploaded.
